An APK download that loses its connection partway fails at once, and everything received so far is thrown away. On a weak mobile network a large update may therefore never complete. A download should survive a dropped connection or a body that ends early by carrying on from the bytes it already has, within a small number of attempts and the existing twenty-minute limit. If the server can only send the whole file again, starting over is acceptable, even though reported progress then falls back. Size and SHA-256 verification, the cleanup of temporary files and manifest fetching must behave as they do now.

The transfer in `download` is one shot. It opens a connection, checks the announced length and makes a single `copy` call that streams the body into the `.part` file. If `input.read` throws, the exception passes through `use` and reaches the `finally` block, which disconnects and deletes `partial`. The next call has to begin again at byte zero, however much had already arrived.

A concrete case shows the cost. Take an artifact of 10,000,000 bytes whose connection drops after 6,000,000. The present lines report progress up to 60, then the read failure propagates and the 6,000,000 bytes are deleted. A user whose network drops every few minutes can repeat this indefinitely, because the twenty-minute allowance only helps if one connection lasts for the whole file.

There is a quieter version of the same failure. Some `HttpURLConnection` implementations report a cut connection as an ordinary end of stream, and a response without a Content-Length gives no other sign either. In that case `copy` returns normally, the file is short, and `download` fails with "Invalid APK digest". I want both forms treated as an interruption, so the deciding question is whether `copied` has reached the artifact size, not only whether an exception was thrown.

The main design choice is between resuming inside one call and keeping the partial file for a later call. The second would also survive a process restart, but it needs a predictable file name. `File.createTempFile` gives every call its own file today, so a shared name would let two overlapping downloads write into each other, and it would need rules for stale leftovers. Resuming inside the call keeps the unique file and the existing deletion in `finally`, so I choose that.

I move the transfer into a private function, `receive`, which takes the first connection and the open output stream. It loops: copy what the current connection offers, return if the artifact is complete, otherwise disconnect and ask for the rest. It disconnects whichever connection it holds last in its own `finally`. `download` still disconnects the first one, and a second `disconnect` on a closed connection should be harmless.

Asking for the rest is a standard HTTP range request. `open` gains an `offset` parameter that defaults to zero, so the manifest call is unaffected, and a positive offset adds a Range header on every hop. I restart from the original artifact URL instead of remembering the final redirect target. Download hosts often hand out short-lived locations, and going through `open` again also means that each hop passes the same URL check as before.

A partial response, status 206, currently falls into the `else` branch and throws "Update request failed". It becomes acceptable only when an offset was requested, so an unsolicited 206 still fails in the same way. The new `bodyStart` then reads Content-Range and requires the start to equal the requested offset and the total to be either the artifact size or an asterisk. Anything else throws an `IllegalArgumentException`, since appending bytes from the wrong position could only produce a file that fails its digest.

In the example above, the second request carries `bytes=6000000-`. A server that supports ranges answers with `bytes 6000000-9999999/10000000`, `bodyStart` returns 6,000,000, and `copy` runs with a limit of 4,000,000. Progress continues upwards from 60 and the complete file goes on to the same size and digest check.

A server may ignore the Range header and answer 200 with the whole file. `bodyStart` then applies the present length check and returns 0, which is below `copied`, so `receive` truncates the output and resets the counter. `FileChannel.truncate` also moves the position back when it lies beyond the new size, so the following writes begin at byte zero. Progress drops from 60 back to a low value, which I consider honest, because those bytes really are being fetched again.

Not every `IOException` should lead to a new request. The write callback can fail because the disk is full, and the caller's `progress` could throw as well; reconnecting would help with neither. I therefore tag only failures of `input.read`, using a private `ConnectionLostException` that carries the original exception. `receive` rethrows that original if it gives up, and `manifest` unwraps it too, so callers of both functions keep getting the exception that the stream raised.

Reconnecting needs bounds. I allow five resumes per download, waiting one second before the first and one second longer before each subsequent one, which adds up to 15 seconds of waiting at most. A reopen that fails with an `IOException` uses up one of the five, because the network is often still down just after a drop. This also means that an error status during a reopen, such as a 503, is tried again. The first `open` stays outside this scheme and fails immediately, as it does today.

The time limit has to cover the whole download and not each connection, otherwise five resumes could stretch twenty minutes to two hours. `receive` records its start once and passes `copy` only the nanoseconds that remain. If the allowance runs out during a wait, the remainder is negative and the next `copy` throws "Update transfer timed out" before reading anything. That exception is not tagged, so it ends the download. `delay` is cancellable, so a cancelled coroutine does not sit through the wait.

When the resumes run out, the result depends on the last thing that went wrong. If a read or a reopen failed, that exception is thrown. If the server merely keeps ending the body early, `receive` returns and the existing verification rejects the short file with "Invalid APK digest", so that case keeps its present error and only takes longer to reach it. The opposite case improves slightly: if the connection breaks after the last byte has arrived, the file is complete and may go on to verification.

I considered sending an If-Range header with an entity tag, so that a changed artifact would be noticed early. The total in Content-Range already catches a different size, and the SHA-256 check runs over the assembled file in every case, so a mixture of two versions cannot be retained. The extra header would save some traffic in a rare situation and add another value to carry between requests. Tests should use the injected connection factory to pin down a drop followed by a matching 206, a drop followed by a 200, a 206 with the wrong start, an early end without an exception, a write failure that triggers no second request, and five failed reopens that surface the last exception and leave no `.part` file.

@@ -4,18 +4,21 @@
  * public functions run on Dispatchers.IO and go through open, which follows up to three redirects
  * by hand. They then use the copy extension, which streams the body in 64 KiB chunks under a byte
  * limit, a wall-clock deadline and coroutine cancellation. download writes to a temporary .part
- * file and renames it to a versioned name only after verification. Each connection is disconnected
- * in a finally or catch block.
+ * file and renames it to a versioned name only after verification. If the connection is lost
+ * partway, it asks for the missing bytes with a range request, a limited number of times. Each
+ * connection is disconnected before it is replaced, or in a finally or catch block.
  */
 package fr.valdero.shiftvps
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,9 @@
                     output.write(data, 0, size)
                 }
             }.toString(Charsets.UTF_8.name())
+        } catch (e: ConnectionLostException) {
+            // A manifest is small enough to fetch again, so the read failure goes to the caller.
+            throw e.failure
         } finally {
             connection.disconnect()
         }
@@ -74,24 +80,8 @@
             throw e
         }
         try {
-            val length = connection.contentLengthLong
-            // A length of -1 means the server sent no Content-Length; the size limit passed to
-            // copy still caps the body in that case.
-            if (length >= 0 && length != update.artifact.size) {
-                throw IllegalArgumentException("Unexpected APK length")
-            }
-            var copied = 0L
             partial.outputStream().use { output ->
-                connection.copy(
-                    update.artifact.size,
-                    timeoutNanos = 20L * 60L * 1_000_000_000L,
-                ) { data, size ->
-                    output.write(data, 0, size)
-                    copied += size
-                    // Progress is a whole percentage; for example, 2,500,000 of 10,000,000 bytes
-                    // copied gives 25.
-                    progress(((copied * 100) / update.artifact.size).toInt().coerceIn(0, 100))
-                }
+                receive(update, connection, output, progress)
                 // Syncing forces the bytes to disk before the file is hashed and renamed.
                 output.fd.sync()
             }
@@ -121,7 +111,92 @@
         }
     }
 
-    private fun open(url: String, artifact: Boolean): HttpURLConnection {
+    /**
+     * Writes the artifact body to output, starting with the first connection. When a connection
+     * ends before the whole artifact has arrived, the rest is requested on a new one, at most
+     * MAX_RESUMES times and within one deadline for the whole download.
+     */
+    private suspend fun receive(
+        update: VerifiedAndroidUpdate,
+        first: HttpURLConnection,
+        output: FileOutputStream,
+        progress: (Int) -> Unit,
+    ) {
+        val size = update.artifact.size
+        val started = System.nanoTime()
+        var connection = first
+        var copied = 0L
+        var resumes = 0
+        try {
+            while (true) {
+                // A server that ignores the range sends the file from its beginning, so the bytes
+                // kept so far are dropped and progress starts again.
+                if (connection.bodyStart(copied, size) < copied) {
+                    output.channel.truncate(0L)
+                    copied = 0L
+                }
+                var failure: IOException? = null
+                try {
+                    connection.copy(
+                        size - copied,
+                        timeoutNanos = DOWNLOAD_TIMEOUT_NANOS - (System.nanoTime() - started),
+                    ) { data, count ->
+                        output.write(data, 0, count)
+                        copied += count
+                        // Progress is a whole percentage; for example, 2,500,000 of 10,000,000
+                        // bytes copied gives 25.
+                        progress(((copied * 100) / size).toInt().coerceIn(0, 100))
+                    }
+                } catch (e: ConnectionLostException) {
+                    failure = e.failure
+                }
+                if (copied >= size) return
+                connection.disconnect()
+                var next: HttpURLConnection? = null
+                while (next == null) {
+                    if (resumes == MAX_RESUMES) {
+                        if (failure != null) throw failure
+                        // The body only ended early; the caller's size check rejects the file.
+                        return
+                    }
+                    resumes++
+                    // The network is often still down right after a drop, so each wait is longer
+                    // than the one before.
+                    delay(RESUME_DELAY_MS * resumes)
+                    next = try {
+                        open(update.artifact.url, artifact = true, offset = copied)
+                    } catch (e: IOException) {
+                        failure = e
+                        null
+                    }
+                }
+                connection = next
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Returns the artifact offset at which this response's body starts: requested, or 0. */
+    private fun HttpURLConnection.bodyStart(requested: Long, size: Long): Long {
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            val length = contentLengthLong
+            // A length of -1 means the server sent no Content-Length; the size limit passed to
+            // copy still caps the body in that case.
+            if (length >= 0 && length != size) throw IllegalArgumentException("Unexpected APK length")
+            return 0L
+        }
+        val range = CONTENT_RANGE.matchEntire(getHeaderField("Content-Range").orEmpty().trim())
+        val start = range?.groupValues?.get(1)?.toLongOrNull()
+        // The total may be an asterisk when the server does not state the full size.
+        val total = range?.groupValues?.get(2)
+        if (start != requested || (total != "*" && total?.toLongOrNull() != size)) {
+            throw IllegalArgumentException("Unexpected APK range")
+        }
+        return requested
+    }
+
+    private fun open(url: String, artifact: Boolean, offset: Long = 0L): HttpURLConnection {
         var target = URI(url)
         repeat(MAX_REDIRECTS + 1) { redirect ->
             if (artifact) requireUpdateArtifactUrl(target.toString(), redirect > 0)
@@ -140,8 +215,14 @@
                 // Asking for identity encoding keeps the byte count equal to the stored artifact
                 // size that download compares against.
                 connection.setRequestProperty("Accept-Encoding", "identity")
+                if (offset > 0) connection.setRequestProperty("Range", "bytes=$offset-")
                 when (connection.responseCode) {
                     HttpURLConnection.HTTP_OK -> return connection
+                    HttpURLConnection.HTTP_PARTIAL -> {
+                        // Partial content is only an answer to a range request.
+                        if (offset == 0L) throw IOException("Update request failed")
+                        return connection
+                    }
                     HttpURLConnection.HTTP_MOVED_PERM,
                     HttpURLConnection.HTTP_MOVED_TEMP,
                     HttpURLConnection.HTTP_SEE_OTHER,
@@ -180,7 +261,13 @@
                 // The deadline is checked only between reads, so one blocked read can overrun it
                 // by up to the 15 second read timeout.
                 if (System.nanoTime() - started > timeoutNanos) throw IOException("Update transfer timed out")
-                val read = input.read(buffer)
+                // Only read failures are marked as a lost connection; a failing write callback
+                // would not be helped by a new request.
+                val read = try {
+                    input.read(buffer)
+                } catch (e: IOException) {
+                    throw ConnectionLostException(e)
+                }
                 if (read < 0) break
                 total += read
                 // The total is checked before write, so bytes past the limit never reach the
@@ -191,10 +278,17 @@
         }
     }
 
+    /** Carries the exception raised while reading a response body out of copy. */
+    private class ConnectionLostException(val failure: IOException) : IOException(failure)
+
     private companion object {
         const val CONNECT_TIMEOUT_MS = 10_000
         const val READ_TIMEOUT_MS = 15_000
+        const val DOWNLOAD_TIMEOUT_NANOS = 20L * 60L * 1_000_000_000L
         const val MAX_REDIRECTS = 3
+        const val MAX_RESUMES = 5
+        const val RESUME_DELAY_MS = 1_000L
+        val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
         const val COPY_BUFFER_SIZE = 64 * 1024
         const val USER_AGENT = "ShiftVPS-Update/1"
     }
